On the OTP step for deleting a PosteID, the link that requests a new code stays active right after a code has been sent. Nothing shows that the request worked, so an impatient user can tap again and trigger several SMS messages without knowing which code counts.

After a new code has been sent successfully, the link should be unavailable for 30 seconds and show the seconds left, then return to its normal text. The wait must keep counting while the app is in the background and survive a screen rotation. If sending does not succeed, the user can retry immediately.

The resend link is bound with txtMissingOtp?.setOnClickListener, and every tap shows the loading dialog and asks the server for a new OTP. When the answer is positive, onSuccess dismisses the loading dialog and reads the response body. Nothing in that callback changes the link, so it is ready for another request the moment the dialog disappears.

That leaves the user without a useful signal. An SMS often takes several seconds to arrive, and during that time the screen probably looks the same as it did before the tap. The natural reaction is to tap again, which asks for another code. Several messages may then arrive close together, and the user has to guess which code to type.

The remedy is a wait that starts on success and is visible on the link itself. A countdown answers both questions at once: it confirms that the request went through, and it says when another one is possible. I choose 30 seconds because it leaves an ordinary SMS time to arrive without making the user feel stuck. It is a judgement about usability, so it belongs in one named constant.

The wait should start only in onSuccess. If I started it on the tap, a lost connection or a refused request would lock the user out for 30 seconds although no code is on its way. The other callbacks of the resend request therefore keep their present behaviour, and the link stays usable after them. This also means that the countdown never appears as a false confirmation.

I do not want a plain postDelayed that re-enables the view, because it would show no progress and would have nothing to restore after the screen is recreated. A CountDownTimer gives a tick every second, but by itself it only knows how long it was told to run. So the real state is the moment at which the link becomes available again, held in resendAvailableAt, and the timer is only the way to display it.

That moment needs a clock that does not jump. System.currentTimeMillis changes when the user or the network adjusts the time, which could stretch the wait or end it early. SystemClock.elapsedRealtime is monotonic and keeps counting while the device sleeps, so it suits an interval that may continue in the background. The value 0 then simply means that no wait has been started, because any current reading is already past it.

The lifecycle decides when the timer runs. onResume computes what is left and either starts a timer or restores the link, and onPause cancels the timer. Cancelling there avoids a timer that keeps updating views of a fragment that is no longer in front, and it costs nothing because the deadline is stored separately. A user who leaves to read the SMS and comes back after the deadline finds the link available at once.

A response can also arrive while the fragment is paused. In that case startResendWait records the deadline but must not start a timer, because the onPause that would cancel it has already run. Checking isResumed covers this, and the next onResume picks up the remaining time. One gap stays: if the activity is recreated while the request is still in flight, the answer reaches the old fragment instance and the new one does not learn of the wait. The consequence is only that the link stays active, as it does today, so I accept it.

For rotation, the deadline goes into the bundle in onSaveInstanceState and is read back in onActivityCreated before the views are set up. Saving the deadline rather than the remaining seconds means that the time spent recreating the screen is counted too. If the bundle has no such key, getLong returns 0, which already means that the link is available.

The displayed text needs some care. I cannot assume a string resource for the countdown, so I append the number in parentheses to the text the link already has. That text must be captured before the first countdown value is written, otherwise the number would become part of the label. A lazy resendLabel achieves this, because both functions that write the text evaluate the label before they assign the text.

The number of seconds is rounded up, so the last moment reads 1 and not 0. Take a user who gets a code and taps again 5 seconds later. Under the present lines the second tap runs the listener and requests another code. Under the new lines the link is disabled, 25000 milliseconds remain and the text ends in (25), so the tap sends nothing.

A second example is a trip to the background. Suppose the wait starts and the user returns after 8.4 seconds: 21600 milliseconds remain, and the link shows (22). If the user returns after 40 seconds, the remainder is -10000, so showResendState takes the branch that restores the label and enables the link, without creating a timer. Today both cases show an active link with unchanged text.

Disabling the view is enough to stop the tap, because a disabled Android view does not call its click listener. I therefore do not need a second check inside the listener. Whether the disabled link also looks dimmer depends on its colours in the layout, which still has to be checked on a device, but the counter makes the state clear in any case. The confirm button and the code field need no change for this, since a code that arrives during the wait can be typed and submitted as before.

A test should pin down that a successful resend disables the link and shows (30), and that the original label and the enabled state come back after 30 seconds. It should also check that a failed or aborted resend leaves the link enabled. Two lifecycle cases are worth having: recreating the fragment during the wait must continue from the same deadline, and pausing and resuming after it must show the plain label without any number.

@@ -5,11 +5,15 @@
  * then bindListeners. Each button shows a loading dialog, sends DataProvider a PosteIDRequest
  * wrapping a PosteIDBodyRequest, and dismisses that dialog in every callback. A successful delete
  * navigates to the confirmation screen, and an aborted one shows a retry-count or error dialog.
- * Outside release builds a debug OTP prefills the code field.
+ * Outside release builds a debug OTP prefills the code field. After a successful resend the link
+ * that asks for a new code is disabled for RESEND_WAIT_MS and shows the seconds left; the end of
+ * that wait is kept in the instance state, so it survives a rotation.
  */
 package sybevel.posteapp.apppostepay.posteID.fragment
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
@@ -63,10 +67,27 @@
         }
     }
 
+    /**
+     * Text of the resend link as the layout defines it. It is first read before any countdown text
+     * is written, so it never contains a number of seconds.
+     */
+    private val resendLabel by lazy {
+        txtMissingOtp?.text
+    }
+    /**
+     * SystemClock.elapsedRealtime() value from which a new code may be requested again. It is 0
+     * when no wait has been started.
+     */
+    private var resendAvailableAt = 0L
+    private var resendTimer: CountDownTimer? = null
+
     override fun getLayoutResource(): Int = R.layout.pid_fragment_reset_posteid_otp
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        // A missing key yields 0, which means that no wait is running.
+        savedInstanceState?.let { resendAvailableAt = it.getLong(RESEND_AVAILABLE_AT_KEY) }
 
         setupViews()
         bindListeners()
@@ -82,10 +103,20 @@
         posteToolbar?.setLeftAction(R.string.annulla, View.OnClickListener {
             activity?.finish()
         })
-    }
-
+        showResendState()
+    }
+
+    /**
+     * Only the display stops here: resendAvailableAt stays, and onResume picks the wait up again.
+     */
     override fun onPause() {
         super.onPause()
+        stopResendCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(RESEND_AVAILABLE_AT_KEY, resendAvailableAt)
     }
 
     private fun setupViews() {
@@ -116,7 +147,8 @@
     }
 
     private fun bindListeners() {
-        // Asks the server to send a new OTP; the request body carries no fields.
+        // Asks the server to send a new OTP; the request body carries no fields. The link is
+        // disabled, and so ignores taps, while the wait after an earlier resend is running.
         txtMissingOtp?.setOnClickListener {
             PosteDialogs.showLoadingDialog(activity)
 
@@ -138,6 +170,9 @@
 
                 override fun onSuccess(resp: Response<PosteIDResponse>?) {
                     PosteDialogs.dismissLoadingDialog()
+                    // Only a code that was really sent starts the wait, so that a failed or aborted
+                    // resend can be retried at once.
+                    startResendWait()
                     val response = resp?.body()
                     // Fills the field only when the response carries a non-empty debug OTP; a null
                     // body yields "" and leaves the field unchanged.
@@ -216,4 +251,72 @@
      * Returns false for every argument bundle.
      */
     override fun onSupportBackPressed(arguments: Bundle?): Boolean = false
+
+    /**
+     * Starts the wait before the next resend. The countdown only runs while the fragment is
+     * resumed, so for a response that arrives while it is paused the display is left to onResume.
+     */
+    private fun startResendWait() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        if (isResumed) {
+            showResendState()
+        }
+    }
+
+    /**
+     * Brings the resend link in line with resendAvailableAt: either enabled with its own label, or
+     * disabled with a running countdown.
+     */
+    private fun showResendState() {
+        stopResendCountdown()
+
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            showResendAvailable()
+            return
+        }
+
+        showResendWaiting(remaining)
+        resendTimer = object : CountDownTimer(remaining, RESEND_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendWaiting(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                resendTimer = null
+                showResendAvailable()
+            }
+        }.start()
+    }
+
+    private fun stopResendCountdown() {
+        resendTimer?.cancel()
+        resendTimer = null
+    }
+
+    private fun showResendWaiting(remaining: Long) {
+        // Rounds up, so the last second reads 1 and not 0.
+        val seconds = (remaining + RESEND_TICK_MS - 1) / RESEND_TICK_MS
+
+        txtMissingOtp?.apply {
+            isEnabled = false
+            text = "$resendLabel ($seconds)"
+        }
+    }
+
+    private fun showResendAvailable() {
+        txtMissingOtp?.apply {
+            isEnabled = true
+            text = resendLabel
+        }
+    }
+
+    companion object {
+        /**
+         * Time that must pass after a successful resend before the next one.
+         */
+        private const val RESEND_WAIT_MS = 30000L
+        private const val RESEND_TICK_MS = 1000L
+        private const val RESEND_AVAILABLE_AT_KEY = "resendAvailableAt"
+    }
 }
